The demo draft screen is harder to maintain than a fixed preview should be. Each segment button carries its own copy of the same three visibility calls. The sample students are appended to a list held by the activity, so their setup is only correct if it runs exactly once. The method that shows today's date is named for a previous one and wraps code that has no realistic way to fail in a catch-all. Please simplify this so each rule is stated once and the sample setup has no hidden call-once condition. Users must see no difference in the date, students, order or segment behaviour.

The demo screen does three small jobs when it is created: it writes a date, it gives the recycler view some sample students, and it lets two segment buttons swap between a panel and a list. None of that is hard, yet each job is written in a way that makes me check more than I should. I want the same screen with fewer rules to keep in my head, so this is a pure refactor and every visible result has to stay put.

The clearest duplication is in the segment listeners. Both set visibility on llFirst, tvDate and recyclerView, and the second is the exact inverse of the first. The real rule is that the panel is visible when the date and list are gone, and the reverse. Today that rule is implied by six calls, written in a different order in the two lambdas. Anyone who adds a fourth view to one side has to remember the other, and forgetting leaves a view stuck after the second tap.

I put the rule in one method, showStudentList, which takes a boolean and sets all three views. A single value drives both tvDate and recyclerView, so those two cannot drift apart, and llFirst gets the opposite. The listeners then become one line each. The order of the calls changes slightly for the second button, but all three run in the same click handler on the main thread before the next layout pass, so nobody can observe it.

Tapping the first segment under the present lines gives llFirst VISIBLE, tvDate GONE and recyclerView GONE. Under the new lines the call is showStudentList(false), the shared value is GONE, and the outcome is those same three settings. Tapping the second gives llFirst GONE with the other two VISIBLE, and showStudentList(true) produces exactly that. Tapping the same segment twice is harmless in both versions, because each tap sets absolute values and never toggles the current state.

I deliberately do not call the new method from onCreate. At present onCreate only registers the listeners and leaves the starting visibility to the layout. Forcing a state there might look tidy, but it could override what the layout declares, and I would have to check the layout to know. That is a behaviour question and does not belong in a cleanup.

The second awkward spot is the sample list. setList appends to a field, and its own comment warns that a second call would add every row twice. With the thirteen students the header comment speaks of, two calls would leave 26 entries. Nothing goes wrong today, since onCreate calls it once and a recreated activity starts with a fresh field. Still, the method is only correct because of how it is called, and a comment is the only thing guarding that.

Building and returning a new list removes the condition altogether. createSampleStudents declares its own ArrayList, fills it and returns it, so two calls give two independent lists of thirteen and neither affects the other. Clearing the field at the top of setList would also stop the doubling, but it would keep shared state that nothing on a fixed preview needs. I make the method static because it reads nothing from the activity, and the signature then says so.

Naming the local variable studentList lets all the add calls stand exactly as they are. That keeps the names, the "male" and "female" values and the row order out of the change, which is where a slip would be easiest to make and hardest to spot. I considered a table of string pairs with a loop over it, but that rewrites every row merely to save a constructor call on each. The returned type stays ArrayList, so the adapter's constructor receives the same static type as before.

Once the list is returned, the two private fields lose their purpose. The adapter can be created right where it is handed to the recycler view, which keeps its own reference to it, so dropping adapterStudent does not shorten its life. The list is still complete before the adapter exists, so the rows are there at first layout and no notify call is needed. I keep that comment, reworded so it no longer mentions setList. The public segment button fields stay, since other code may reach them.

The date method is misleading in two ways. It is called getPreviousDate, but it returns nothing and shows today, as its own inner comment admits. It also catches every Exception and prints a stack trace, although the pattern is a fixed valid string and the value comes straight from Calendar. I rename it showTodaysDate and drop the catch. For 5 March 2024 both versions put 05-03-2024 in tvDate. If something ever did break there, it would surface instead of leaving the field silently unset, which I prefer on a screen with fixed content.

Nothing outside the class should need to change. The plan details screen opens this activity with an Intent that names only the class, and a test opens it from that started Intent. Neither passes a list or a date, and the methods I rename are private. The header comment does need rewording, because it describes filling studentList as if it were state of the screen.

A test should pin down the behaviour that could plausibly slip. It should tap the second segment and check all three visibilities, then tap the first and check them again, since a swapped boolean is the most likely mistake here. It should also check that the adapter reports thirteen items, and that tvDate matches the current date in dd-MM-yyyy. Taking the expected date both before and after opening the screen avoids a false failure around midnight.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed preview of the draft screen with no network or storage access. onCreate puts
- * today's date in tvDate, fills studentList with thirteen sample students before handing it to the
- * adapter, and wires the same two segment buttons, which swap between the llFirst panel and the
- * date and list views. The learn-more button ends the screen with RESULT_OK and an empty Intent.
+ * today's date in tvDate, hands the adapter a newly built list of thirteen sample students, and
+ * wires the same two segment buttons, which swap between the llFirst panel and the date and list
+ * views. The learn-more button ends the screen with RESULT_OK and an empty Intent.
  */
 package com.dralavik.ui.activity;
 
@@ -33,8 +33,6 @@
     private ActivityTutorDraftDemo mContext;
     ActivityTutorDraftDemoBinding binding;
     public RadioButton btnSegmentFirst, btnSegmentSecond;
-    private ArrayList<DraftStudent> studentList = new ArrayList<>();
-    private AdapterDraftStudent adapterStudent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +42,30 @@
         Methods.setActionBar(mContext, "One-Click Mail");
         btnSegmentFirst = binding.btnSegmentFirst;
         btnSegmentSecond = binding.btnSegmentSecond;
-        getPreviousDate();
-        // setList runs before the adapter is created, so the rows are already present at the first
-        // layout and no notify call is needed.
-        setList();
+        showTodaysDate();
+        // The list is complete before the adapter is created, so the rows are already present at
+        // the first layout and no notify call is needed.
+        binding.recyclerView.setAdapter(new AdapterDraftStudent(mContext,createSampleStudents()));
 
-        adapterStudent = new AdapterDraftStudent(mContext,studentList);
-        binding.recyclerView.setAdapter(adapterStudent);
-
-        btnSegmentFirst.setOnClickListener(view -> {
-            binding.llFirst.setVisibility(View.VISIBLE);
-            binding.tvDate.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-        });
-        btnSegmentSecond.setOnClickListener(view -> {
-            binding.llFirst.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.tvDate.setVisibility(View.VISIBLE);
-        });
+        btnSegmentFirst.setOnClickListener(view -> showStudentList(false));
+        btnSegmentSecond.setOnClickListener(view -> showStudentList(true));
         binding.btnLearnMore.setOnClickListener(view -> {
         // The Intent carries no extras, so only the RESULT_OK code tells the caller the button was
         // used. Leaving by back or home keeps the default RESULT_CANCELED.
         setResult(Activity.RESULT_OK,new Intent());
         finish();
         });
+    }
+
+    /**
+     * The two segments are opposites: the llFirst panel is visible exactly when the date and the
+     * student list are gone, and the other way round.
+     */
+    private void showStudentList(boolean show) {
+        int listVisibility = show ? View.VISIBLE : View.GONE;
+        binding.llFirst.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.tvDate.setVisibility(listVisibility);
+        binding.recyclerView.setVisibility(listVisibility);
     }
 
     @Override
@@ -79,23 +77,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getPreviousDate() {
+    /**
+     * Only today's date is shown, in dd-MM-yyyy. There is no spinner and no earlier days, unlike
+     * the live screen.
+     */
+    private void showTodaysDate() {
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            Calendar cal = Calendar.getInstance();
-            // Only today's date is shown, in dd-MM-yyyy. There is no spinner and no earlier days,
-            // unlike the live screen.
-            binding.tvDate.setText(format.format(cal.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        binding.tvDate.setText(format.format(Calendar.getInstance().getTime()));
     }
 
     /**
-     * Each entry pairs a name with "male" or "female". The method only appends, so calling it a
-     * second time would add every row twice.
+     * Each entry pairs a name with "male" or "female". Every call builds a new list, so the result
+     * does not depend on how often the method runs.
      */
-    private void setList(){
+    private static ArrayList<DraftStudent> createSampleStudents(){
+        ArrayList<DraftStudent> studentList = new ArrayList<>();
         studentList.add(new DraftStudent("B Carter","male"));
         studentList.add(new DraftStudent("E Novak","female"));
         studentList.add(new DraftStudent("J Moreau","male"));
@@ -109,5 +105,6 @@
         studentList.add(new DraftStudent("Y Larsen","male"));
         studentList.add(new DraftStudent("O Petrov","male"));
         studentList.add(new DraftStudent("I Delgado","male"));
+        return studentList;
     }
 }
